The two ad SDKs started by initInChinaLater always come up with debug output off, and the Ks SDK always gets the same fixed app name. The code's own comment recommends making the log switch dynamic so that SDK logs can be read in a release build, but there is no way to do that today. An app embedding this adapter also cannot report its own name to Ks. I want host code to be able to turn SDK debug output on and supply its own Ks app name before initialization. When it sets neither, both SDKs must start exactly as they do now.

Today initInChinaLater builds two configurations with values fixed in the code. The ADSuyi builder calls `.debug(false)` beside a comment saying it sets debug mode. The Ks SdkConfig builder calls `.appName("AR测量小助手")` and ends with `.debug(false).build()`. The comment just above that Ks debug call says logging should be a dynamic switch so debug logs can be checked in a release package. Nothing in the class lets a caller change either value, so the only way to get SDK logs is to rebuild with a different literal.

The settings have to exist before initInChinaLater runs. initInChinaLater is an IAdn method whose signature other code relies on, so adding parameters to it would break the interface and every implementer. The instance fields are also a poor home, because they describe the current request and release clears them. The readiness flag mHasInit is already static, which means one initialization serves every AdMobile instance in the process. SDK-level configuration belongs in the same scope. I will add two static fields, mSdkDebug and mKsAppName, named in the style of mHasInit, with public static setters setSdkDebug and setKsAppName. Host code can call them once at startup without holding an instance.

Defaults must reproduce today's behaviour exactly. mSdkDebug starts as false. mKsAppName starts as null, and when it is empty initInChinaLater falls back to a DEFAULT_KS_APP_NAME constant that holds the current literal "AR测量小助手". TextUtils is already imported, so `TextUtils.isEmpty` covers both null and the empty string. One debug flag drives both SDKs. The request is simply "SDK logs on", and splitting it into two switches would add surface without a clear use.

The setters have an ordering edge case. A call made after initInChinaLater has already run cannot reach the SDKs that are running. I will still store the value so a later initInChinaLater call picks it up, and I will log a warning so the mistake is visible. TAG is an instance field, so the static setters cannot use it. They log under the literal "AdMobile", which is what TAG evaluates to for this class. The warning checks mHasInit, which is true once initInChinaLater has completed. The setters do not touch mHasInit or mScheduleState.

Two comments need updating. The javadoc on initInChinaLater should say that it reads the debug switch and the Ks app name, and that they must be set before it runs. The Chinese comment in the Ks builder stays as written, since it remains true as advice. I will add a line under it saying that the switch now follows setSdkDebug.

Here is the first example. A host calls neither setter and then calls initInChinaLater. Today ADSuyi gets debug false and Ks gets app name "AR测量小助手" with debug false. With the new code mSdkDebug is false and mKsAppName is null, so isEmpty is true and Ks again gets "AR测量小助手" with debug false. The result is identical.

In the second example a host calls setSdkDebug(true) and setKsAppName("Ruler") before initInChinaLater. Both builders now receive debug true and Ks receives "Ruler". If setKsAppName("") is called instead, the empty check selects the default name. If setSdkDebug(true) comes only after initialization, a warning is logged and the running SDKs keep debug false.

A test should cover three cases. With no setters called, the values passed to both builders match the old literals. Values set before initInChinaLater reach both builders. Null and empty app names both fall back to the default. Loading, scheduling and callback paths are untouched, so existing load3rdTemplateAd tests need no change.

@@ -72,6 +72,18 @@
     private static boolean mHasInit = false;
 
     /**
+     * Debug switch handed to both the ADSuyi and Ks SDKs by initInChinaLater. Off by default.
+     */
+    private static boolean mSdkDebug = false;
+
+    /**
+     * App name handed to the Ks SDK by initInChinaLater; empty means DEFAULT_KS_APP_NAME is used.
+     */
+    private static String mKsAppName = null;
+
+    private static final String DEFAULT_KS_APP_NAME = "AR测量小助手";
+
+    /**
      * Monitor listener taken from the request params; it receives 200 on success, 300 on failure,
      * 400 on timeout, or the code given to cancel.
      */
@@ -345,8 +357,32 @@
     }
 
     /**
+     * Turns debug output of the ADSuyi and Ks SDKs on or off. Only takes effect if called before
+     * initInChinaLater; a later call is kept for the next initInChinaLater and logs a warning.
+     */
+    public static void setSdkDebug(boolean debug) {
+        mSdkDebug = debug;
+        if (mHasInit) {
+            Log.w("AdMobile", "setSdkDebug: SDKs already initialized, applies on next initInChinaLater");
+        }
+    }
+
+    /**
+     * Sets the app name reported to the Ks SDK. Null or empty falls back to the default name. Only
+     * takes effect if called before initInChinaLater.
+     */
+    public static void setKsAppName(String appName) {
+        mKsAppName = appName;
+        if (mHasInit) {
+            Log.w("AdMobile", "setKsAppName: SDKs already initialized, applies on next initInChinaLater");
+        }
+    }
+
+    /**
      * Must run before load3rdTemplateAd, whose mHasInit check drops requests until then. The
-     * ADSuyi SDK is started with cataAppId and the Ks SDK with kuaiAppID.
+     * ADSuyi SDK is started with cataAppId and the Ks SDK with kuaiAppID. Both read the debug
+     * switch from setSdkDebug, and Ks reads its app name from setKsAppName, so those must be set
+     * before this runs.
      */
     @Override
     public void initInChinaLater(final String cataAppId, String kuaiAppID, Application app) {
@@ -354,7 +390,7 @@
         ADSuyiSdk.getInstance().init(app,
                 new ADSuyiInitConfig.Builder()
                         .appId(cataAppId)
-                        .debug(false)// 设置调试模式
+                        .debug(mSdkDebug)// 设置调试模式
                         .agreePrivacyStrategy(true)// 用户是否同意获取权限
                         .isCanUseOaid(true)// OAID
                         .isCanUseWifiState(true)// WIFI状态
@@ -371,10 +407,11 @@
          * kuai初始化
          */
         SdkConfig config = new SdkConfig.Builder().appId(kuaiAppID)
-                .appName("AR测量小助手").showNotification(true)
+                .appName(TextUtils.isEmpty(mKsAppName) ? DEFAULT_KS_APP_NAME : mKsAppName).showNotification(true)
                 .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
                 // 设置日志输出方式，建议设置成动态开关的形式，方便上线后在release包中查看调试日志信息
-                .debug(false).build();
+                // Follows setSdkDebug, so release builds can switch SDK logs on when needed.
+                .debug(mSdkDebug).build();
         KsAdSDK.init(app, config);
         KsAdSDK.setThemeMode(1);
         mHasInit = true;
